The doctor assessment screen shows nothing at all when the server's record lacks any one of the eleven expected fields. Parsing gives up on the first missing key and the list is never filled. A field the server sends as JSON null appears on screen as the literal word "null". If the assess label array ever has fewer than eleven entries, the screen crashes. Every field the record does contain should be shown next to its label. An absent or null field should appear as an empty value, and the number of labels should never cause a crash.

When the DONE message arrives, the handler builds cont with the same length as the label array txt. It then fills cont[0] through cont[10] with eleven separate jsonObject.getString calls, one key per line, and wraps the whole sequence in a single try. That all-or-nothing parse is the weakness. getString throws JSONException for a missing key, so one absent field sends control to the catch. The catch only prints the stack trace, so no MapListAdapter is built, setAdapter is never called, and the user sees an empty list even though the other ten values were present.

The second problem is how getString treats a key that is present but holds JSON null. It does not throw. On Android it turns the null value into the text "null", and that text goes into cont and onto the screen. A record such as {"certificate_no":"A1", …, "period_assessment":null} therefore shows "null" beside the period assessment label today. A record that leaves out practicing_specialty shows no rows at all.

The third problem is the bounds, which the existing comment warns about. cont has txt.length slots, but the code writes index 10 unconditionally. If the assess array has nine labels, the cont[9] assignment throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes handleMessage on the main thread and takes the activity down. If the array has more than eleven labels, the extra slots stay null and go to the adapter as null.

My fix moves the eleven keys into a private static final String array whose order matches the current index assignments, so label i still pairs with the same key as before. A loop then runs over cont.length. For every index that has a key, it reads the value through a small private helper. For any label beyond the known keys, it stores an empty string. The helper returns "" when jsonObject.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns getString(key), which cannot fail at that point but still declares JSONException, so the helper keeps that throws clause. The surrounding try stays in place because the JSONObject constructor can still reject a malformed body, and that case should behave as it does now.

I considered switching each of the eleven lines to optString. That does not fix the null case, because optString also renders JSON null as "null". It also leaves the hard-coded indices and the out-of-bounds crash in place. A key table plus a loop bounded by cont.length fixes all three problems together and keeps the label-to-key alignment readable in one spot. I do not touch the ERROR path, the threading, or the adapter. The only change a user notices is on screen: missing or null fields now appear blank instead of hiding the list or showing "null", and surplus labels get "" instead of null.

Some edge cases need checking. A field holding a number or boolean still shows its text form, because getString converts non-null values exactly as before. When every key is present with a string value, cont comes out identical to today, in the same order. With a nine-entry label array, the loop stops at index 8 and the keys practicing_specialty and onward are simply not shown, which is the sensible result when there are no labels for them.

The comment inside case DONE says the assess array needs at least eleven entries, and that stops being true, so I rewrite it to describe the key-per-label mapping and the empty fallback. The class header says the handler parses the JSON into an array aligned with the labels, and I extend it to state that absent or null fields show as empty values. The new helper gets a short doc comment in the same style.

A test for this should feed the handler a DONE message in three shapes. The first is a complete record, where cont must equal the eleven values in key order. The second drops practicing_specialty, where the adapter must still be set and index 9 must be "". The third has period_assessment set to null, where index 10 must be "" and not "null". If the test environment allows overriding the label array, a short array should also confirm that no exception escapes.

@@ -2,7 +2,8 @@
  * Loads the current doctor's assessment record through ClientApi on a one-off background
  * HandlerThread and shows it as a list of labels and values. The worker posts the raw response to
  * a main-thread Handler as a DONE message. The handler parses the JSON into an array aligned with
- * the R.array.assess labels and builds a MapListAdapter from the two arrays.
+ * the R.array.assess labels and builds a MapListAdapter from the two arrays. A field that is
+ * absent or null in the response is shown as an empty value instead of failing the whole list.
  */
 package elrabex.haoyishi.activity;
 
@@ -23,30 +24,33 @@
 	private ListView listView;
 	private final int DONE = 0x01;
 	private final int ERROR = 0x02;
+	// Response keys in label order: FIELDS[i] holds the value shown next to label i of
+	// R.array.assess.
+	private static final String[] FIELDS = { "certificate_no", "name",
+			"gender", "identity_card", "qualification_certificate",
+			"practicing_certificate", "practicing_institution",
+			"practicing_category", "registered_specialty",
+			"practicing_specialty", "period_assessment" };
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DONE:
-				// cont is sized from the label array but filled at indices 0 to 10, so the assess
-				// array needs at least 11 entries. Index i of cont is the value shown next to
-				// label i.
+				// cont is sized from the label array. Index i of cont is the value shown next to
+				// label i and is read from the response key FIELDS[i]. Labels beyond the known
+				// keys get an empty value, and keys beyond the labels are not shown.
 				String[] txt = getResources().getStringArray(R.array.assess);
 				String[] cont = new String[txt.length];
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					cont[0] = jsonObject.getString("certificate_no");
-					cont[1] = jsonObject.getString("name");
-					cont[2] = jsonObject.getString("gender");
-					cont[3] = jsonObject.getString("identity_card");
-					cont[4] = jsonObject.getString("qualification_certificate");
-					cont[5] = jsonObject.getString("practicing_certificate");
-					cont[6] = jsonObject.getString("practicing_institution");
-					cont[7] = jsonObject.getString("practicing_category");
-					cont[8] = jsonObject.getString("registered_specialty");
-					cont[9] = jsonObject.getString("practicing_specialty");
-					cont[10] = jsonObject.getString("period_assessment");
+					for (int i = 0; i < cont.length; i++) {
+						if (i < FIELDS.length) {
+							cont[i] = fieldValue(jsonObject, FIELDS[i]);
+						} else {
+							cont[i] = "";
+						}
+					}
 					MapListAdapter adapter = new MapListAdapter(txt, cont,
 							DoctorAssessActivity.this);
 					listView.setAdapter(adapter);
@@ -67,6 +71,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_doctor_assess);
 		initView();
+	}
+
+	/**
+	 * Returns the value of key as text, or an empty string when the record lacks the key or
+	 * holds a JSON null there, so that one absent field does not hide the others.
+	 */
+	private static String fieldValue(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
 	}
 
 	private void initView() {
